One bad entry in the proxy's survey answer spoils the whole list today. Surveys before it are emitted, then the stream fails and those after it are lost. A survey without a url is still emitted although it has no address to open, and a "surveys" value that is not a list looks like having no surveys.

Attendees should get every survey that has a url, in the proxy's order, with unusable entries left out. If "surveys" is not a list, or has entries but none is usable, the stream should fail without emitting anything. An answer with no surveys must still complete normally.

The response listener currently parses and emits in the same loop. For each index it calls `getJSONObject(i)`, builds a `WebSurvey` and passes it straight to `emitter.onNext`, and a single `catch (e: JSONException)` surrounds the whole loop. An element that is not a JSON object therefore throws halfway through, when earlier surveys have already gone downstream. The subscriber receives part of a list followed by an error, and anything after the bad element is never read.

Take an answer whose "surveys" array holds an object with title "Lunch" and url "u1", then the bare number 7, then an object with title "Venue" and url "u2". The present loop emits Lunch, throws at index 1 and calls `emitter.onError`, so Venue is lost although nothing is wrong with it. I want that same answer to give Lunch, then Venue, then `onComplete`. The number 7 carries no survey that could be shown, so leaving it out costs the attendee nothing.

The second weakness is the defaulting. `optString("url")` returns an empty string when the field is absent, so an object holding only a title becomes a `WebSurvey` with no address. A web survey that has nowhere to go is probably a dead row on the screen, and the stream gives the subscriber no hint of it beyond the empty string. I treat the url as the one field an entry must have. A missing title or a missing "complete" flag does not stop anyone from answering the survey, so those keep their present defaults of "" and false.

The third weakness is `optJSONArray("surveys")`, which returns null both when the key is absent and when its value has the wrong type. With {"surveys": "none"} the loop runs zero times and the stream completes, exactly as it does for {}. The first is an answer the code does not understand, while the second is an ordinary way to say that there are no surveys. I separate them by checking `isNull("surveys")` first, which is true for an absent key and for a JSON null, and by calling `getJSONArray` otherwise. {} and {"surveys": null} then still complete empty, and {"surveys": "none"} throws a `JSONException` that reaches `emitter.onError`.

The smallest alternative would be to keep the loop and swap `getJSONObject` for `optJSONObject` with a skip. That rescues Venue in the example, but it leaves no good place to notice that every entry was skipped, because the loop would simply fall through to `onComplete`. I prefer to turn the body into a complete list first and emit only afterwards. Reading and emitting become separate steps, and an answer that turns out to be unreadable produces an error with no surveys in front of it.

The case where every entry is unusable needs a deliberate decision. If the proxy sends two entries and neither has a url, completing with nothing would tell the attendee that no surveys exist, which contradicts the answer. I throw a `JSONException` when the array has a length above zero but the resulting list is empty, so this case takes the same path as any other unreadable answer. An array of length zero is a valid empty list and completes. The cost is that a lone survey without a url, which is emitted today, now ends in an error, and I think that describes the situation better.

For the url itself, absence is not the only form of nothing. I check `isNull("url")` before reading it, because some `org.json` implementations turn a JSON null into the text "null" in `optString`, and that would pass a blank check. After that, `isBlank()` covers both "" and a string of spaces. I do not trim or validate a url that has content: deciding which addresses are acceptable is a different matter, and a url that is emitted should be the one the proxy sent.

In the listener, the `catch` now covers only the parsing step. It reports the exception and leaves through `return@StatusListener`, in the same way as the failed-call branch just above it. After that, the surveys are emitted in array order and `onComplete` follows. The `BUFFER` strategy stays as it is, since surveys are still pushed one after another regardless of demand.

The program registers `ProxySurveyModule()` as the plugin for `WebSurveyComponent`, and this still works because the constructor and the type of `surveys` do not change. What a subscriber can notice is the set of surveys and which answers end in an error. The comments promise one survey per array entry, so they have to describe the new rules too.

Tests should feed bodies through the listener and check the full sequence of signals. The mixed array should give Lunch, Venue and completion, while {} and an empty array should give completion alone. {"surveys": "none"} and an array whose entries all lack a url should each give an error with no survey before it. One more case should have a url but neither title nor "complete", and expect "" and false, so that the url rule does not spread to the other fields.

@@ -1,9 +1,10 @@
 /*
  * Serves the web-survey screen at /weltera. Its source asks the proxy for the attendee's surveys.
  * Each subscription builds a new GET request carrying the stored external user id and token. The
- * response listener parses the body, emits one WebSurvey per array entry and then completes.
- * Failures in building the request, a failed call and an unreadable body all end the stream with
- * onError.
+ * response listener reads the whole body first, then emits one WebSurvey per usable entry and
+ * completes. An entry is usable when it is a JSON object with a url; the others are left out.
+ * Failures in building the request, a failed call, an unreadable body and a list without a single
+ * usable entry all end the stream with onError.
  */
 package app.survey.proxy
 
@@ -24,7 +25,7 @@
 
 /**
  * The web-survey screen of the proxy (path /weltera): the attendee's surveys come from the
- * proxy's web-survey endpoint.
+ * proxy's web-survey endpoint. A survey without a url cannot be opened and is not offered.
  */
 class ProxySurveyModule : WebSurveyComponent {
 
@@ -36,13 +37,15 @@
     override val surveySource: WebSurveySource = ProxyWebSurveySource()
 
     /**
-     * Reads {"surveys": [{"title", "url", "complete"}, ...]}; a failed call or an unreadable
-     * answer ends the stream with an error.
+     * Reads {"surveys": [{"title", "url", "complete"}, ...]} and leaves out entries that are no
+     * object or have no url. A failed call, an unreadable answer or a list in which no entry is
+     * usable ends the stream with an error.
      */
     class ProxyWebSurveySource : WebSurveySource {
 
         // Each access returns a new Flowable, and each subscription sends its own request. BUFFER
-        // holds emitted surveys until downstream asks for them.
+        // holds emitted surveys until downstream asks for them. The answer is read as a whole
+        // before the first survey is emitted, so an unreadable answer emits none.
         override val surveys: Flowable<WebSurvey>
             get() = Flowable.create({ emitter ->
                 try {
@@ -62,23 +65,14 @@
                             emitter.onError(RequestException())
                             return@StatusListener
                         }
-                        try {
-                            val array = JSONObject(body).optJSONArray("surveys")
-                            // Without a "surveys" array the loop runs zero times: {} completes
-                            // with no surveys.
-                            for (i in 0 until (array?.length() ?: 0)) {
-                                // The !! holds because the loop runs only when array is non-null.
-                                val item = array!!.getJSONObject(i)
-                                // Absent fields become "" for title and url and false for
-                                // complete.
-                                emitter.onNext(
-                                    WebSurvey(item.optString("title"), item.optBoolean("complete"), item.optString("url"))
-                                )
-                            }
-                            emitter.onComplete()
+                        val usable = try {
+                            parseSurveys(body)
                         } catch (e: JSONException) {
                             emitter.onError(e)
+                            return@StatusListener
                         }
+                        usable.forEach { emitter.onNext(it) }
+                        emitter.onComplete()
                     })
                     request.execute()
                 } catch (e: RequestException) {
@@ -86,5 +80,40 @@
                     emitter.onError(e)
                 }
             }, BackpressureStrategy.BUFFER)
+
+        /**
+         * Returns the usable surveys of the answer in the proxy's order. Throws a JSONException
+         * when the body is no JSON object, "surveys" is no array or none of its entries is usable.
+         */
+        private fun parseSurveys(body: String): List<WebSurvey> {
+            val answer = JSONObject(body)
+            // An absent or null "surveys" means that there are none: {} gives an empty list.
+            if (answer.isNull("surveys")) {
+                return emptyList()
+            }
+            val array = answer.getJSONArray("surveys")
+            val usable = (0 until array.length()).mapNotNull { parseSurvey(array.optJSONObject(it)) }
+            // An empty result would wrongly say that the attendee has no surveys.
+            if (usable.isEmpty() && array.length() > 0) {
+                throw JSONException("No usable entry in surveys")
+            }
+            return usable
+        }
+
+        /**
+         * Returns null for an entry that is no object or has no url. An absent title becomes ""
+         * and an absent complete becomes false.
+         */
+        private fun parseSurvey(item: JSONObject?): WebSurvey? {
+            // isNull comes first because optString may turn a JSON null into the text "null".
+            if (item == null || item.isNull("url")) {
+                return null
+            }
+            val url = item.optString("url")
+            if (url.isBlank()) {
+                return null
+            }
+            return WebSurvey(item.optString("title"), item.optBoolean("complete"), url)
+        }
     }
 }
